The color picker marks the selected swatch with a border, but for ordinary color items that border has the same color as the swatch itself. A white or very pale choice on a light screen therefore gets a ring that is hard to see. Let a screen give the adapter one border color to use for every swatch, including the default one and a custom one with no color yet. Swatches already on display should pick it up, and it may be changed later; returning to per-swatch borders is not needed. Screens that never set it must look as they do today.

The border is the only thing here that says which swatch is chosen, since the header comment states that the border view is visible only for the selected item. Its color, though, is tied to the type of the item. Type 0 gets the accent color, and the last branch parses the color string of the item once for the fill and once again for the stroke. For those ordinary items the ring and the swatch are the same color by construction.

That works for saturated colors and fails for pale ones. Take an item of type 2 with the color "#FFFFFF". The fill becomes 0xFFFFFFFF and the stroke becomes 0xFFFFFFFF as well, so on a white or nearly white screen the ring that should announce the selection has almost nothing to stand out against. The adapter offers no way to ask for anything else, because the stroke color comes only from the item or from the accent resource. With a fixed border color of 0xFF000000, the same item keeps its white fill and gets a black ring.

I could try to detect pale colors and switch to a darker ring automatically. I decide against it for two reasons. The adapter does not know what the swatches are drawn on, so any brightness threshold would be a guess that is wrong on a dark screen. It would also change how existing screens look without anyone asking for it. The screen that hosts the picker knows its own background, so it is the right place to choose the color, and the adapter only has to honor the choice.

The value is held as a nullable Integer and not as an int with a magic default. Zero is a legitimate color, fully transparent, and every other int is a color too, so no number is free to mean that nothing has been chosen. Null says that plainly, and it is the state of every adapter until a screen opts in. The public method takes a primitive marked as a color int, which tells callers to pass a resolved color and not a resource id. The annotation comes from the same package as Nullable, which the file already imports.

For applying it, I prefer one step after the type branches over a condition inside each of them. The branches keep deciding the per-type look exactly as they do now, and when a fixed color is present the last stroke call replaces whatever they picked, at the same width they use. The cost is a second stroke call per bind when the option is on, which is trivial. The gain is that no branch can be forgotten, including one for a type added later.

The custom item with no color yet is the case that makes this placement matter. Its branch deliberately leaves the stroke alone, so today its ring is whatever the drawable of that row view already carries. If the view earlier showed an item colored "#FF0000", the ring is probably still red. With a fixed color of 0xFF3366CC, the final step sets the stroke to 0xFF3366CC in that case too. Without a fixed color this item behaves as before, and the comment in that branch has to say both things.

That same case is why I do not offer a way to clear the color. After clearing, the item with no color would go on showing the last fixed ring, because nothing in its branch sets a stroke, so a reset would only half work. Replacing one fixed color with another is safe, since each bind sets the stroke again. The method comment states this limit so nobody discovers it by surprise.

Setting the color calls notifyDataSetChanged, so swatches already on screen rebind and take the new ring at once. Rows that are not selected get the stroke as well, which is harmless because their border view is hidden, and a row that becomes selected later is bound with the right color. Fills, labels and the selection flags are untouched by the new step.

A test should pin down the stroke color for each case: an untouched adapter giving the accent color for type 0 and the item color for type 2, then the fixed color for type 0, type 2 and a type 1 item whose color is null. It should also set a second color and check that it replaces the first, and use 0 once to prove that a transparent choice is not mistaken for no choice.

@@ -3,7 +3,8 @@
  * default swatch with a label and an accent-colored border. Type 1 shows a labeled grey
  * placeholder until a color is set, then shows that color. Every other type shows its own color.
  * The border view is visible only for the selected item, and setSelectedPosition keeps at most one
- * item selected.
+ * item selected. The border colors named above are the defaults: once setBorderColor has been
+ * called, every swatch draws its border in that one color instead, whatever its type.
  */
 package com.dalroria.batterymanager.mvvm.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,13 @@
 import app.widget.uj2;
 
 public class WidgetColorAdapter extends BaseQuickAdapter<WidgetColorBean, BaseViewHolder> {
+
+    /**
+     * Fixed border color for all swatches, or null while each swatch picks its own by type. Every
+     * int is a valid color, 0 (transparent) included, so only null can mean "not set".
+     */
+    @Nullable
+    private Integer borderColor;
 
     public WidgetColorAdapter(@Nullable List<WidgetColorBean> data) {
         super(R.layout.item_widget_color, data);
@@ -48,8 +57,8 @@
             tv_tip.setText("默认");
             borderDrawable.setStroke(uj2.a(width), mContext.getColor(R.color.colorAccent));
         } else if (bean.getType() == 1) {
-            // A custom item with no color yet keeps the label and leaves the border stroke
-            // unchanged.
+            // A custom item with no color yet keeps the label and sets no border stroke here. The
+            // stroke stays unchanged unless a fixed border color is applied below.
             if (bean.getColor() == null) {
                 tv_tip.setVisibility(View.VISIBLE);
                 tv_tip.setText("自定义");
@@ -66,6 +75,25 @@
             borderDrawable.setStroke(uj2.a(width), Color.parseColor(bean.getColor()));
             tv_tip.setVisibility(View.GONE);
         }
+
+        // A fixed border color wins over whatever the branches above chose. It also covers the
+        // custom item with no color yet, which sets no stroke of its own.
+        if (borderColor != null) {
+            borderDrawable.setStroke(uj2.a(width), borderColor);
+        }
+    }
+
+    /**
+     * Draws the border of every swatch in one fixed color, so that the selected item stays easy
+     * to spot even when its own color is close to the background. Until this is called, each
+     * swatch picks its border color by type. A later call replaces the color, but there is no way
+     * back to the per-type colors. Swatch fills and labels are not affected.
+     *
+     * @param borderColor a resolved color such as 0xFF333333, not a color resource id
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        notifyDataSetChanged();
     }
 
     /**
